When a player closes a chat with game invites of their own still open, the confirmation only says that "the invite" will be cancelled. Someone with three open invites reads the same sentence as someone with one, and may drop more than they meant to.

With more than one open invite, the confirmation should state how many will be cancelled. Expired invites must not count. An invite saved again under the same chat id should replace the earlier one, both in the number and in deciding whether to ask at all. With a single open invite the wording stays as it is.

The confirmation before closing a chat rests on a yes-or-no question. hasSelfInvite walks the invite list, compares each sender with the current uid, skips anything whose status is STATUS_EXPIRE, and returns true at the first match. confirmClose then shows one fixed sentence, "离开聊天将取消你发出的游戏邀请，确定离开？". The number of matches is never worked out, so the dialog has nothing more precise to say.

That matters because agreeing is not a small step: the comment on confirmClose says that confirming cancels the invites and closes. A player who has forgotten an earlier invite gets no hint that it goes too. The information is already in the list, so the gap is purely in how the list is asked.

The natural step is to turn the search into a count. The same loop, with the same sender and status conditions, adds one per match instead of returning early, and hasSelfInvite becomes a test for a count above zero. I prefer that to keeping the old loop and writing a second one beside it, because two copies of the condition could drift apart and the dialog could then appear with a number that contradicts the reason it was shown. Losing the early return costs a full pass over a short in-memory list, which I am happy to pay.

Counting exposes a weakness in save that the boolean mostly hides. When a key is given, put overwrites the map entry, but the new message is then added to the list without the old one leaving it. Saving chat id 7 twice leaves one map entry and two list entries. For a yes-or-no answer two active copies look the same as one; for a count they would announce two invites where the player has one. So the message that put returns has to leave the list before the new one goes in.

This also corrects one case of the yes-or-no answer. Suppose id 7 is first saved as an active invite of the player and later saved again with an expired message. Under the present lines the first object is still in the list and still active, so hasSelfInvite returns true and the player is asked about an invite that has been superseded. With the replacement in place only the expired message remains, the count is 0, and close runs at once. A caller can notice that difference, so it belongs in the request and not just in my head.

Now the example that motivates the work. The list holds three messages from the current uid, one of them with STATUS_EXPIRE, plus one active message from somebody else. Today the dialog shows the fixed sentence. With the count it is 2, and the text reads "离开聊天将取消你发出的 2 个游戏邀请，确定离开？". With just one active invite the count is 1 and the sentence is exactly the present one, since "1 个" would add nothing for the player.

I build the longer sentence by joining a prefix, the number and a suffix. String.format with the default locale could print the digits in another script on some devices, and plain concatenation avoids the question without an extra import. The texts move to constants at the top of the class so the two wordings sit next to each other and are easy to keep in step. The button labels are left alone.

confirmClose reads the count once and uses that value both for deciding whether to ask and for the text, so the two cannot disagree. The number is a snapshot from the moment the dialog opens: if an invite expires while the player is thinking, the text does not follow. Updating an open dialog would need far more machinery than this deserves, so I state the snapshot in the comment and leave it there.

Nothing changes for callers in how they call. The signatures of save, hasSelfInvite and confirmClose stay the same, and the chat exit code and the chat view go on passing a context and a Runnable. The packet handler saves some messages under a chat id and others with a null key; the null case has no identity to match on, so every such save still adds an entry. If one invite were ever saved both ways it would count twice, but those are probably separate kinds of message, and that is worth a quick check there.

Tests should pin down the count through the dialog text: none active closes directly, one gives the present sentence, two or more give the number, and expired or foreign invites never contribute. A second group should cover save: the same id twice with active messages counts once, an active message replaced by an expired one no longer prompts, and two saves with a null key count as two.

@@ -14,9 +14,16 @@
 
 /**
  * 聊天里的游戏邀请：收到的邀请按服务器的 chat id 记下（用于更新邀请人数），
- * 自己发出的邀请未结束时关闭聊天要先确认。
+ * 自己发出的邀请未结束时关闭聊天要先确认，多于一个时提示里写明数量。
  */
 public class ChatMessageStore {
+
+    /** 只有一个未结束的邀请时的关闭提示 */
+    private static final String CLOSE_TIP_SINGLE = "离开聊天将取消你发出的游戏邀请，确定离开？";
+
+    /** 有多个未结束的邀请时的关闭提示，数量夹在前后两段之间 */
+    private static final String CLOSE_TIP_MULTI_PREFIX = "离开聊天将取消你发出的 ";
+    private static final String CLOSE_TIP_MULTI_SUFFIX = " 个游戏邀请，确定离开？";
 
     private static ChatMessageStore instance;
 
@@ -31,11 +38,15 @@
     }
 
     /**
-     * key 为空时只记入邀请列表
+     * key 为空时只记入邀请列表；
+     * key 已存在时替换原来的邀请，避免同一个邀请重复计数
      */
     public void save(Integer key, ChatMsg msg) {
         if (key != null) {
-            keyed.put(key, msg);
+            ChatMsg previous = keyed.put(key, msg);
+            if (previous != null) {
+                invites.remove(previous);
+            }
         }
         invites.add(msg);
     }
@@ -65,24 +76,44 @@
     }
 
     public boolean hasSelfInvite() {
-        String uid = UserManager.getUid();
-        for (ChatMsg msg : invites) {
-            if (uid.equals(msg.getSend_uid()) && msg.getStatus() != ChatMsg.STATUS_EXPIRE) {
-                return true;
-            }
-        }
-        return false;
+        return countSelfInvite() > 0;
     }
 
     /**
-     * 有自己发出的邀请时先确认，确认后取消邀请并关闭；否则直接关闭
+     * 自己发出且未结束的邀请数量，已过期的不算
+     */
+    private int countSelfInvite() {
+        String uid = UserManager.getUid();
+        int count = 0;
+        for (ChatMsg msg : invites) {
+            if (uid.equals(msg.getSend_uid()) && msg.getStatus() != ChatMsg.STATUS_EXPIRE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 只有一个邀请时用单个的提示，多个时写明数量
+     */
+    private String buildCloseTip(int count) {
+        if (count <= 1) {
+            return CLOSE_TIP_SINGLE;
+        }
+        return CLOSE_TIP_MULTI_PREFIX + count + CLOSE_TIP_MULTI_SUFFIX;
+    }
+
+    /**
+     * 有自己发出的邀请时先确认，确认后取消邀请并关闭；否则直接关闭。
+     * 提示里的数量以弹出对话框时为准
      */
     public void confirmClose(Context context, final Runnable close) {
-        if (!hasSelfInvite()) {
+        int count = countSelfInvite();
+        if (count == 0) {
             close.run();
             return;
         }
-        DialogUtil.showDialogDoubleButton(context, "离开聊天将取消你发出的游戏邀请，确定离开？", "离开", "取消",
+        DialogUtil.showDialogDoubleButton(context, buildCloseTip(count), "离开", "取消",
                 new DoubleButtonDialogCallback() {
                     @Override
                     public void onClickSure() {
